Let the recognition request accept ordinary language tags as its mode. Today only the service's own names, chns, chnt and en, pick a recogniser. A caller that passes something like zh-TW or en-US gets the simplified Chinese one, with no sign that anything went wrong, and the raw tag goes out in the request body. Chinese and English tags should select the matching recogniser and send the service's own name, whether written with a hyphen or an underscore and in any letter case. The existing names, and modes for other languages, must behave exactly as they do now.

The mode argument does two jobs in this request. It goes into the JSON body under "lang", and it goes through getCodeForLang to choose the value of the code parameter in the URL. Both uses take the string exactly as the caller wrote it. The body comment gives chns for simplified Chinese and en for English as examples, so the vocabulary is the service's private one and not the language tags that the rest of an Android app usually deals in.

The trouble is how a near miss is treated. The comment at the end of getCodeForLang says that any mode other than the three listed keeps the simplified Chinese code. That is a deliberate default and reasonable for a mode nobody has planned for, but it also catches tags whose meaning is obvious. A tag for Taiwan or the United States is not unknown in any useful sense, yet it ends up with the simplified Chinese recogniser. Nothing fails, so the user would probably just see poor candidates for their strokes.

Two inputs show it. With "en-US" the present code puts "en-US" in the body and sends the simplified Chinese code in the URL. Afterwards the body carries "en" and the URL carries the English code, just as if the caller had passed "en". With "zh_TW" the present code again sends the raw tag and the simplified code, while afterwards both places follow "chnt". A plain "chns" gives the same body value and the same code before and after.

I could teach getCodeForLang about the tags directly, since that is where the fallback sits. That would repair only half the request: the URL would ask for traditional Chinese while the body still said "zh-TW". I have no evidence that the service understands such a value in "lang", so I don't want to rely on it. Translating the mode once, before either use, keeps the two values in agreement, and getCodeForLang can go on dealing only with service names. Hence a local lang, computed by a small resolveMode and used in both places.

The translation has to be conservative about what it claims. It recognises a tag only when the language part is exactly "en" or "zh", either alone or followed by a separator. A word like "english" is therefore not mistaken for a tag. Everything else comes back as the very string that was passed in, not a lowercased copy, so "chns", "chnt", "jp" and an empty mode go to the body as they do now and get the same code. I leave odd spellings of the service names, such as "CHNT", alone: they are not language tags, and the request is about tags.

Chinese needs more care than English, because the language part says nothing about the script. An explicit script subtag is the strongest signal, so Hans means simplified and Hant means traditional whatever region comes with it. Without a script, the regions TW, HK and MO imply traditional, and anything else, including a bare "zh", means simplified. That last choice matches the default the class already has, so a caller passing "zh-CN" keeps the code it gets today and only the body value changes, from "zh-CN" to "chns".

Order within the tag is the trap here. In the hyphenated form the script comes before the region, as in "zh-Hans-HK", but Java's Locale.toString puts it at the end with a hash sign, as in "zh_HK_#Hans". If the first recognised piece decided, the second form would come out as traditional, which contradicts its own script. So the region only sets a provisional answer while the scan goes on, and a script found later overrides it. Splitting on both the hyphen and the hash lets one loop handle both forms once underscores have become hyphens.

Case folding uses Locale.US and not the device default, because the result should depend on the tag alone and not on the language the phone is set to. That costs one import. resolveMode calls methods on the mode without a guard of its own, which is fine because the class checks its arguments for null before it builds the body, as the header comment says.

HandwritingManager passes its mode straight into requestHandLine, and the signature and return type stay as they are, so that call compiles and works as before. Whether that class also compares the mode with the service names for its own purposes still has to be checked before anyone starts feeding it tags. The header comment should tell callers that tags are welcome, and the closing comment in getCodeForLang should explain why Chinese and English tags no longer reach the fallback.

A test should pin the pair of values that leaves the class, the "lang" in the body and the code in the URL, since their agreement is the point. The useful inputs are the three service names and "jp" unchanged, "EN" and "en_GB" as English, "zh" and "zh-CN" as simplified, and "zh-TW", "zh_HK" and "zh-Hant" as traditional. I would add "zh-Hans-HK" and "zh_HK_#Hans", both simplified, because those two fail first if someone later simplifies the loop. Capturing the posted URL and body probably needs a substitute for HttpPoster, as the post call is static.

@@ -2,6 +2,8 @@
  * Sends one stroke-recognition request. It checks the arguments for null and builds a JSON body
  * with the shared user id, the mode, input type 1 and the stroke data. It posts this to a URL
  * carrying the key, language code and whitelist, then decodes the Base64 reply as UTF-8 text.
+ * The mode is either one of the service's own names (chns, chnt, en) or a language tag such as
+ * zh-TW or en_US; a Chinese or English tag is turned into the matching service name first.
  */
 package com.dalnezo.api;
 
@@ -14,6 +16,8 @@
 import com.zenvelix.chinese.util.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class HandLineApi {
 
@@ -31,8 +35,9 @@
             JSONObject json = new JSONObject();
             // 当前用户标识
             json.put("uid", HandwritingManager.handLineId);
-            // 当前手写的类型，例如chns表示中文简体，en表示英文
-            json.put("lang", mode);
+            // 当前手写的类型，例如chns表示中文简体，en表示英文；语言标签（如zh-TW）先转换为对应的类型
+            String lang = resolveMode(mode);
+            json.put("lang", lang);
             // 笔画数据的输入类型
             json.put("type", 1);
             // 笔画数据
@@ -43,7 +48,7 @@
             // An empty or unset preference uses the default host. A custom host needs a trailing
             // slash, because the path is appended straight after it.
             String url = (StringUtils.isEmpty(host) ? "https://api.hanvon.com/" : host) + "rt/ws/v1/hand/line?key=" + appKey +
-                    "&code=" + getCodeForLang(mode) +
+                    "&code=" + getCodeForLang(lang) +
                     "&whitelist=" + whitelist;
 
             // 发送数据
@@ -62,6 +67,48 @@
         // Stays null if posting, Base64 decoding or UTF-8 conversion throws, so callers must
         // expect null.
         return response;
+    }
+
+    /**
+     * 将中文或英文的语言标签转换为手写类型
+     *
+     * Tags may use "-" or "_" and any letter case, such as "zh-TW", "zh_CN" or "en-GB".
+     * Anything else, "chns", "chnt" and "jp" included, is returned exactly as given.
+     */
+    private static String resolveMode(String mode) {
+        String tag = mode.replace('_', '-').toLowerCase(Locale.US);
+
+        if (tag.equals("en") || tag.startsWith("en-")) {
+            return "en";
+        }
+        if (tag.equals("zh") || tag.startsWith("zh-")) {
+            return isTraditionalTag(tag) ? "chnt" : "chns";
+        }
+        return mode;
+    }
+
+    /**
+     * 判断中文语言标签是否表示繁体
+     *
+     * Expects a lower-case tag with "-" separators. A script (hans, hant) decides wherever it
+     * stands, because Locale.toString() puts it after the region, as in "zh_HK_#Hans". Without
+     * a script the region decides, and a tag with neither counts as simplified.
+     */
+    private static boolean isTraditionalTag(String tag) {
+        boolean traditional = false;
+
+        for (String part : tag.split("[-#]+")) {
+            if (part.equals("hans")) {
+                return false;
+            }
+            if (part.equals("hant")) {
+                return true;
+            }
+            if (part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+                traditional = true;
+            }
+        }
+        return traditional;
     }
 
     /**
@@ -87,7 +134,8 @@
             code = "f01d64a2-bd96-4554-8bcc-81d221f314a4";
         }
         // Any mode other than the three listed, such as "jp", keeps the simplified Chinese code,
-        // as null and empty modes do.
+        // as null and empty modes do. Chinese and English language tags do not end up here,
+        // because resolveMode has already turned them into one of the three.
         return code;
     }
 
